The shop list screen gives no feedback when something goes wrong. While the list request runs, nothing shows that it is loading. If the request fails, if the server answers with a result other than "success", or if the reply cannot be read, the screen stays blank. It looks the same as a list that is still loading. A reply whose "result" is "success" but whose body does not match the expected shape can even crash the screen.

The screen should show a loading state while the request is in flight. Whenever no list can be shown, it should show its error state instead of silently doing nothing.

Today initData picks an endpoint from the "sort" extra and fires one request through WearApi. Apart from setLayoutManager in initData, nothing is done to the EasyRecyclerView until a successful reply reaches showShopList. That method calls setAdapterWithProgress and then addAll. Every other outcome leaves the view untouched: onFail is empty, and onSuccess only acts when the "result" field equals "success". A body that is not JSON ends in the JSONException catch, which only prints a stack trace. The user gets an empty screen with no hint of what happened, and there is no loading indication while the request is in flight.

There is also a crash path. The first parse with JSONObject only checks "result". The second parse with Gson into ShopListBean can throw JsonSyntaxException when the rest of the body has an unexpected shape, for example when "data" is a string instead of an object. That exception is unchecked and is not caught. Likewise, a reply with "result":"success" but no "data" makes shopListBean.data null, and reading .list from it throws a NullPointerException. Both of these kill the screen instead of reporting a bad reply.

EasyRecyclerView already has the states I need: showProgress, showError and the recycler/empty handling that its adapter observer does once data arrives. I want to use those rather than invent a separate status view or a toast. The layout probably already hosts the error and progress views through the EasyRecyclerView attributes. If it does not, the library falls back to showing the recycler, so calling these methods is harmless either way.

The plan has four parts. First, initData calls recyclerview.showProgress() just before each of the two WearApi calls. The case where sort is neither "brand" nor "category" gets an else branch that calls showError right away. No request is ever sent there, so a spinner would spin forever. The field comment that says other values send no request stays true.

Second, onSuccess splits the requestCode check from the result check. When requestCode is 1 and "result" is not "success", it shows the error state. When "result" is "success" but data or its list is null, it shows the error state too. Only a usable list reaches showShopList.

Third, the JSONException catch keeps its printStackTrace and also calls showError. A second catch for JsonSyntaxException does the same, which needs the com.google.gson.JsonSyntaxException import. I keep two separate catch blocks to match the file's existing style. The comment above the try currently says nothing is shown, and it has to be rewritten. Fourth, onFail shows the error state when requestCode is 1. onFinish stays empty, because a successful list already moves the view out of the progress state through setAdapterWithProgress and addAll. OkGo probably delivers these callbacks on the main thread, which is what makes touching the view from them safe.

Some examples. Take a reply body of {"result":"fail"} with requestCode 1. Today it matches neither branch, and the screen stays blank. With the new lines, the else branch calls showError. A body of plain text such as "oops" throws JSONException today, and only a stack trace is printed. Afterwards the catch also shows the error state. Now take {"result":"success","data":"x"}. Today Gson throws JsonSyntaxException and the activity crashes. Afterwards that exception is caught and the error state is shown. With sort set to "shop", no request goes out today and the screen is empty. Afterwards it shows the error state immediately.

Some things should not change. The request arguments, the requestCode of 1, the "shopId" extra, the GoodsActivity extras and the success path through showShopList all stay as they are. The callers that open this screen with "sort" and "id" extras see the same behaviour for valid data.

A test should pin down five cases. A failed request leaves the view in the error state. A non-"success" result does the same. A malformed body does the same and does not crash. An unknown sort shows the error state without calling WearApi. A valid reply still ends with the adapter holding the parsed shops.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -70,9 +71,14 @@
         if (sort.equals("brand")) {
             // Both branches pass the same arguments and differ only in the endpoint; the leading 1
             // matches the requestCode that onSuccess checks for.
+            recyclerview.showProgress();
             WearApi.brandShopList(1, Integer.parseInt(id), 1, 20, callBack);
         } else if (sort.equals("category")) {
+            recyclerview.showProgress();
             WearApi.categoryShopList(1, Integer.parseInt(id), 1, 20, callBack);
+        } else {
+            // No request is sent for an unknown sort, so the error state is shown straight away.
+            recyclerview.showError();
         }
     }
 
@@ -91,23 +97,37 @@
         public void onSuccess(int requestCode, Response<String> response) {
             try {
                 // The body is parsed twice: first as a JSONObject only to check that "result"
-                // equals "success", then with Gson into ShopListBean. A non-JSON body or a missing
-                // "result" key lands in the catch, and nothing is shown.
-                if (requestCode == 1 && new JSONObject(response.body()).getString("result").equals("success")) {
-                    ShopListBean shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
-                    showShopList(shopListBean.data.list);
+                // equals "success", then with Gson into ShopListBean. Any other result, a missing
+                // list, a non-JSON body or a body Gson cannot map shows the error state.
+                if (requestCode == 1) {
+                    if (new JSONObject(response.body()).getString("result").equals("success")) {
+                        ShopListBean shopListBean = new Gson().fromJson(response.body(), ShopListBean.class);
+                        if (shopListBean != null && shopListBean.data != null && shopListBean.data.list != null) {
+                            showShopList(shopListBean.data.list);
+                        } else {
+                            recyclerview.showError();
+                        }
+                    } else {
+                        recyclerview.showError();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recyclerview.showError();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                recyclerview.showError();
             }
 
 
         }
 
-        // onFail and onFinish are empty, so a failed request changes nothing on screen.
+        // A failed list request shows the error state; onFinish stays empty.
         @Override
         public void onFail(int requestCode, Response<String> response) {
-
+            if (requestCode == 1) {
+                recyclerview.showError();
+            }
         }
 
         @Override
